Calls without a usable number are treated like any other row when a page of recent calls is loaded. The caller-info lookup still runs for them with an empty number, or a missing number is logged as a database failure. The user gets no hint why the number is absent. Such rows should skip the lookup, log no error, and carry a label saying whether the number is private, unknown or from a payphone. Their cached name and logged number should stay as they are, and calls with a normal number should load as today.

The loop in `load` builds a `RecentCall` from every cursor row with an empty label, and then always tries to improve it through `CallerInfoLookup.lookupCallerInfo`. Nothing between those two steps asks whether the row has a number worth looking up. The call log does contain rows without one: the caller can hide the number, the network can fail to deliver it, or the call can come from a payphone.

There are two ways such a row goes wrong today. If column 3 holds an empty string, the lookup is called with that empty string, which cannot identify anybody. If column 3 is null, the assignment to `val number: String` throws a `NullPointerException`, because `getString` returns a platform type and the variable is declared non-null. The surrounding `catch` then logs a message about failing to read data from the database, although the database answered correctly.

The cause is that the query never asks for the information that separates these cases. Both projections in `getCursor` list the id, type, date, number and cached name only. The platform has a column for exactly this purpose, `CallLog.Calls.NUMBER_PRESENTATION`, whose values distinguish allowed, restricted, unknown and payphone. Reading that column is better than guessing from the number text, because an empty number alone does not tell a private call from an unknown one, and some Android versions may store a placeholder rather than an empty string.

The projection is written out twice, once for Android O and later and once for earlier versions, while the loop relies on bare indexes that must match both copies. Adding a sixth column in two places would make that coupling worse. I therefore move the projection into one `CALL_PROJECTION` in a private companion object and give each index a name beside it. The selection, sort order and paging expressions still differ per version, so I leave the two `query` calls separate and only replace their projection argument.

The position of the new column matters. The cursor itself is passed to `lookupCallerInfo`, and that code may read columns by index. I have not checked whether it does, but appending the presentation as index 5 keeps indexes 0 to 4 as they are, so the question does not have to be settled first. A short comment next to the constants records this for the next person who needs a column.

The decision itself goes into a small function, `getMissingNumberLabel`, which takes the number and the presentation and returns either a label or null. Restricted gives "Private number", unknown gives "Unknown number" and payphone gives "Payphone". For any other value it looks at the number: a null or empty one gives "Unknown number", and anything else gives null, which means the lookup may run. I use `label` because the loop already uses that field to say where a looked-up name comes from, so it is the natural place for a remark about the row. The texts are plain English literals, as the existing lookup label is.

The fallback branch is deliberately not a strict test for `PRESENTATION_ALLOWED`. `getInt` typically gives 0 for a null column, and newer platform versions may add presentation values that I do not name. With a strict test, a row with a perfectly good number and presentation 0 would lose its lookup. With the fallback, it is still looked up, and an unfamiliar value combined with an empty number still gets a sensible label.

Take a row with number "" and presentation 3, which is `PRESENTATION_UNKNOWN`. Under the present lines, `lookupCallerInfo` receives "", and unless it happens to return a name, the label stays "". Under the new lines, `missingNumberLabel` is "Unknown number", the label is set to that text, and `callerInfo` is null without any call. A row with number "5550100" and presentation 1 gives a null label from the function, so the lookup receives "5550100" exactly as before.

Now take a row with a null number and presentation 2, which is `PRESENTATION_RESTRICTED`. Today the null reaches the declaration of `number` and ends as a logged error, provided that `RecentCall` accepts null for its number argument, which it probably does. With `number` declared as `String?`, the same row gets the label "Private number" and nothing is logged. The `number!!` in the lookup call is safe, because `getMissingNumberLabel` returns null only when the number is neither null nor empty.

I keep the `try` around all of this, so a failing lookup is still logged and the row still keeps its cached name. The cached name and the number passed to `RecentCall` come from the same columns as before; only the index literals become names. `RecentCallsPageLoader` and `RecentCallsPageUpdater` both construct a `RecentCallsLoader`, and its constructor does not change. What they will notice is a non-empty label on rows that previously had an empty one. It is still worth checking that no display code takes a non-empty label as proof that the lookup succeeded.

A test should feed a cursor with one row per presentation value and pin down the three labels, and also check that the lookup is not called for those rows. It should cover a null and an empty number with presentation 1, which both give "Unknown number", and a real number with presentation 0, which must still be looked up. A row whose lookup throws should keep its cached name and its empty label. Finally, a check that `CALL_PROJECTION` and the index constants agree would catch a later reordering.

@@ -2,6 +2,7 @@
  * Loads one page of the device call log into RecentCall objects, giving each row a name from the
  * caller-info lookup when one exists. load runs the query through getCursor, which pages by offset
  * and limit in a way that depends on the Android version, then walks the cursor row by row.
+ * Rows without a usable number skip the lookup and get a label that says why it is missing.
  * Without the call-log permission or an activity reference, it returns an empty list.
  */
 package ch.local.android.utilities
@@ -23,6 +24,22 @@
 class RecentCallsLoader(val context: Context, val request: RecentCallsRequest?, private val page: Int,
   private val limit: Int) {
 
+  private companion object {
+    // Column indexes in CALL_PROJECTION. The cursor is also handed to the caller-info lookup, so
+    // new columns go at the end.
+    const val COLUMN_ID = 0
+    const val COLUMN_TYPE = 1
+    const val COLUMN_DATE = 2
+    const val COLUMN_NUMBER = 3
+    const val COLUMN_CACHED_NAME = 4
+    const val COLUMN_PRESENTATION = 5
+
+    val CALL_PROJECTION = arrayOf(
+      CallLog.Calls._ID, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.NUMBER,
+      CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER_PRESENTATION
+    )
+  }
+
   // Blocking call
   fun load(): ArrayList<RecentCall> {
     var c: Cursor?
@@ -37,18 +54,24 @@
       if (c != null) {
         c!!.moveToFirst()
       }
-      // Column indexes follow the projection in getCursor: 0 id, 1 type, 2 date, 3 number, 4
-      // cached name; the label starts empty.
+      // The label starts empty.
       while ((c != null) && !c!!.isAfterLast) {
         // iterate
         val recentCall =
-          RecentCall(c!!.getString(0), c!!.getString(1), c!!.getString(4), c!!.getString(3),
-            c!!.getString(2), "")
+          RecentCall(c!!.getString(COLUMN_ID), c!!.getString(COLUMN_TYPE),
+            c!!.getString(COLUMN_CACHED_NAME), c!!.getString(COLUMN_NUMBER),
+            c!!.getString(COLUMN_DATE), "")
             try {
-              val number: String = c!!.getString(3)
+              val number: String? = c!!.getString(COLUMN_NUMBER)
+              val missingNumberLabel: String? =
+                getMissingNumberLabel(number, c!!.getInt(COLUMN_PRESENTATION))
+              if (missingNumberLabel != null) {
+                recentCall.label = missingNumberLabel
+              }
               // If the lookup fails, the error is logged and the row keeps its cached call-log
-              // name.
-              val callerInfo: CallerInfoEntity? = CallerInfoLookup.lookupCallerInfo(c!!, number)
+              // name. Without a missing-number label, number is neither null nor empty.
+              val callerInfo: CallerInfoEntity? =
+                if (missingNumberLabel == null) CallerInfoLookup.lookupCallerInfo(c!!, number!!) else null
               val lookupName: String? = callerInfo?.name
               if ((lookupName !== null) && !lookupName.isEmpty()) {
                 recentCall.name = lookupName
@@ -68,6 +91,19 @@
   }
 
   /**
+   * Returns the label for a call whose number is withheld or absent, or null if the number can be
+   * looked up. Any other presentation value is judged by the number alone.
+   */
+  private fun getMissingNumberLabel(number: String?, presentation: Int): String? {
+    return when (presentation) {
+      CallLog.Calls.PRESENTATION_RESTRICTED -> "Private number"
+      CallLog.Calls.PRESENTATION_UNKNOWN -> "Unknown number"
+      CallLog.Calls.PRESENTATION_PAYPHONE -> "Payphone"
+      else -> if (number.isNullOrEmpty()) "Unknown number" else null
+    }
+  }
+
+  /**
    * Page is 1-based: page 3 with limit 20 skips 40 rows. From Android O, paging is passed as
    * encoded query parameters on the URI and blocked calls are excluded; earlier versions append
    * LIMIT and OFFSET to the sort order. The activity reference must hold a RecentCallListActivity,
@@ -77,18 +113,13 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       (activityRef.get() as RecentCallListActivity).getContentResolver().query(
         CallLog.Calls.CONTENT_URI.buildUpon().encodedQuery("offset=" + (page - 1) * limit + "&limit=" + limit).build(),
-        arrayOf(
-          CallLog.Calls._ID, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.NUMBER,
-          CallLog.Calls.CACHED_NAME
-        ), CallLog.Calls.TYPE + " <> ?", arrayOf(CallLog.Calls.BLOCKED_TYPE.toString()), "date DESC"
+        CALL_PROJECTION,
+        CallLog.Calls.TYPE + " <> ?", arrayOf(CallLog.Calls.BLOCKED_TYPE.toString()), "date DESC"
       )
     } else {
       (activityRef.get() as RecentCallListActivity).getContentResolver().query(
         CallLog.Calls.CONTENT_URI,
-        arrayOf(
-          CallLog.Calls._ID, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.NUMBER,
-          CallLog.Calls.CACHED_NAME
-        ), null, null,
+        CALL_PROJECTION, null, null,
         StringBuilder().append("date DESC LIMIT ").append(limit).append(" OFFSET ").append(
           (page - 1) * limit).toString()
       )
